The shared Hilt base fragment cannot serve more than one fragment. Its one-time injection step casts `this` to OrderDetailsFragment, so any other subclass fails with a ClassCastException as soon as it attaches. That step also gives subclasses no way to pull dependencies from the fragment component. The same block is also copied into both onAttach overloads.

The base should work for any subclass. It should give each subclass one well-defined moment, once per instance, to take what it needs from the typed component. OrderDetailsFragment must behave exactly as it does today.

Today the base class does two things when a fragment attaches. Both onAttach overloads call initComponentManager, which builds the context wrapper on the first call. Each then checks `injected`, sets it, fetches the component through generatedComponent, casts it to FragmentComponent, and casts `this` to OrderDetailsFragment. The result of that second cast goes into a local that nothing reads. The only other statement is `component.getClass()`, which works as a null check. The comment in the Context overload says so: nothing else is injected.

The hard cast is the real problem. The class is abstract and named as a general base, and it sits in a package meant for shared bases. Yet any subclass other than OrderDetailsFragment throws a ClassCastException inside onAttach. So the base only works for one fragment. And even that fragment gets nothing from the injection step. A subclass that wanted a dependency from the component would have to override onAttach, but both overloads are final. It would then be left calling generatedComponent and casting the result itself, from a lifecycle point of its own choosing.

What I want is a single hook that the base calls exactly once, with the component already typed. The default does nothing. OrderDetailsFragment, which overrides nothing here, then keeps its current behaviour. A second subclass can attach without crashing and can override the hook to read what it needs. The hook is called onInject and takes a FragmentComponent. It is protected and non-final, so a Kotlin subclass can override it directly.

The duplicated block in the two overloads is where the hook has to be called. I move it into one private method, injectIfNeeded. It keeps the same order as today: check the flag, set it, fetch the component, null-check it, then call the hook last. Setting the flag before the hook runs matters. The platform's onAttach(Context) calls onAttach(Activity) from inside super.onAttach when there is a host activity. If the flag were set after the hook, a hook that touched anything attach-related could run twice. Keeping the flag shared also preserves the promise in the comment on `injected`, that the step runs once when both overloads fire.

Each overload keeps its own order around the new call. The Context overload still calls super.onAttach, then initComponentManager, then the injection. The Activity overload still runs the Preconditions check against the cached wrapper before initComponentManager. Only the body after initComponentManager becomes a single call. So the "onAttach called multiple times with different Context!" check still happens before any injection. By the time the hook runs, initComponentManager has already run, so contextWrapper is set and getContext returns the wrapper rather than null.

I also add a small typed accessor, getFragmentComponent. It returns generatedComponent cast to FragmentComponent. injectIfNeeded uses it, and subclasses can use it later, for example while building views, without repeating the cast. I keep generatedComponent itself unchanged, since it is the GeneratedComponentManager contract and other code probably reaches it through that interface. The accessor is protected and final, so it cannot drift from generatedComponent. Its comment has to be careful: the component manager builds the component from the attached fragment, so it is meant for use once the fragment is attached. I say that rather than promising it is safe earlier.

I considered keeping the cast and making it generic, with a type parameter on the base naming the concrete subclass. That would ripple into the class declaration of OrderDetailsFragment, which today extends BaseHiltFragment with no type arguments. It would also still give subclasses nothing to receive. I also considered making the onAttach overloads non-final so subclasses could inject there. That would let subclasses skip super or run before initComponentManager, which would break the once-only guarantee and the wrapper ordering the class relies on. A dedicated hook keeps those invariants inside the base.

Dropping the cast to OrderDetailsFragment removes the only reference this class has to a concrete subclass. OrderDetailsFragment is in the same package, so there is no import to remove. The null check stays, written the same way with `component.getClass()` and a comment saying why it is there. If the component manager ever returned null, the failure would still be a NullPointerException at the same point in attach, before the hook sees a null.

Comments need mending. The file header says the class runs a one-time injection step. It should now say that the step hands the typed component to onInject, so the base is not tied to one fragment. The comment on `injected` should say that the hook is covered by the once-only guarantee. The comment in the Context overload about casting this fragment to its concrete type becomes false, and it goes away with the block it described. The comments on contextWrapper, componentManager, getContext and onGetLayoutInflater stay true as written.

Take the first example: OrderDetailsFragment attaching to its activity. Currently, onAttach(Activity) runs first inside super.onAttach(context) and sets `injected` to true. It casts the component and the fragment, which succeeds, and null-checks the component. The outer onAttach(Context) then finds `injected` true and does nothing more. With the new lines the sequence is the same. The flag goes to true on the first overload, the component is fetched and null-checked, and onInject runs once with the base's empty default. The second overload skips. Nothing observable changes for this fragment.

The second example is a new subclass of BaseHiltFragment other than OrderDetailsFragment. Currently, its first onAttach gets as far as the cast to OrderDetailsFragment and throws a ClassCastException, and the fragment never attaches. With the new lines there is no such cast. The component is fetched and checked, and the subclass's onInject override receives it exactly once.

Tests should pin down a few things. A subclass that counts onInject calls should see exactly one call after a normal attach, even though both overloads fire. The component passed to the hook should be the same instance getFragmentComponent returns afterwards. Inside the hook, getContext should return a non-null wrapper. Attaching a subclass that is not OrderDetailsFragment must no longer throw. A second attach to a different activity should still fail the Preconditions check before the hook could run again. Since `injected` is already true in that case, the hook count must stay at one.

@@ -1,6 +1,8 @@
 /*
  * Base for Hilt-injected fragments that lazily creates a FragmentComponentManager and a context
- * wrapper, then runs a one-time injection step when the fragment attaches. getContext and
+ * wrapper, then runs a one-time injection step when the fragment attaches. That step passes the
+ * typed fragment component to onInject, which any subclass may override to take what it needs,
+ * so the base is not tied to a single concrete fragment. getContext and
  * onGetLayoutInflater return wrappers tied to this fragment, so code that uses them resolves
  * dependencies through Hilt, and the default view model factory is wrapped by
  * DefaultViewModelFactories. Both onAttach overloads call initComponentManager before injecting,
@@ -42,7 +44,7 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so when the platform calls both of them the injection
-     * step still runs only once.
+     * step, and with it the onInject hook, still runs only once.
      */
     public boolean injected = false;
     public boolean disableContextFix;
@@ -51,13 +53,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Casts the component and this fragment to their concrete types; nothing else is injected.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            OrderDetailsFragment fragment = (OrderDetailsFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,12 +63,7 @@
         // because the cached wrapper still points at the first activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            OrderDetailsFragment fragment = (OrderDetailsFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // components.ComponentProvider
@@ -89,12 +80,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The fragment component with its concrete type, so subclasses do not have to cast the
+     * result of generatedComponent themselves. Call it only once the fragment is attached, as
+     * the component is built for the attached fragment.
+     */
+    protected final FragmentComponent getFragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
     public final void initComponentManager() {
         // Only the first call builds the wrapper, and the context-fix flag is read at the same
         // moment from the same base context.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the injection step once per fragment instance. The flag is set before the hook is
+     * called, so a hook that leads to another attach callback does not run a second time.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            FragmentComponent component = getFragmentComponent();
+            // Fails fast if the component manager returned no component.
+            component.getClass();
+            onInject(component);
         }
     }
 
@@ -121,4 +135,12 @@
         // receive a context that can reach the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, after the context
+     * wrapper has been created, so getContext already returns the Hilt wrapper here. The default
+     * does nothing; subclasses override it to read their dependencies from the component.
+     */
+    protected void onInject(FragmentComponent component) {
+    }
 }
